The tests for the account confirmation popup promise more than they check. The unknown-account case says no link goes out, yet it only looks at the failure state. The case for an account without an email says only WeChat is offered, yet it never looks at the offered OAuth methods. Nothing checks that choosing email leaves WeChat alone, or that choosing WeChat sends no link. Please extend the tests to cover these points, including an account that tries WeChat first and asks for the link afterwards, so that a mix-up between the two options is caught.

The popup has two ways forward, the email link and WeChat, and each leaves its own trace in these tests. An email request leaves a row in `verification_codes`, and a WeChat tap leaves a method name in `wechatCalls`. Today each trace is read in one place only: the rows at the end of the successful email test, and the calls at the end of the test for an account without an email. No test asks whether the option that was not chosen stayed quiet.

The clearest gap is `anUnknownAccountGetsNoLinkAndSeesTheFailure`. Its only assertion is that the state equals `EmailVerificationUiState.Result(isSuccess = false)`, which covers the second half of the name. Suppose the backend stored a code for `nobody@example.com` and then answered with an error. The present assertion would still pass. With the new check, the purposes found for that address would be a list holding `verify_email` instead of an empty list, and the test would fail. That check does not race with the request, because the failure state is only reached once the request has come back.

`anAccountWithoutEmailIsOfferedWechatOnly` has a similar hole. It asserts that `showEmailAuth()` is false, but it never reads `oAuthMethods`. A state with no methods at all, or with a second one beside WeChat, would satisfy the present assertion. I want the same comparison that the email test makes against `listOf(AuthMethod.OAuth.WECHAT)`. I also want `wechatCalls` to be empty before the tap, so that the single `wechatAuth` found afterwards clearly belongs to `onWeChatClick` and not to opening the popup.

The email test gets the mirror image of that. Before the click, the account's address should have no code. After it, the list of purposes should be exactly `verify_email`, as it is now. The present lines only look at the end, so a code stored when the popup opens, with a click that stores nothing, would look the same as correct behaviour. I also assert that `wechatCalls` is still empty once the link is sent, because choosing email should not start WeChat.

Four places now need the codes for an address, so the lookup moves into a small helper, `codePurposes`, next to `user`. It keeps the existing filter on `target` and the existing mapping to `purpose`, so the assertion at the end of the email test means what it did before. I return the purposes and not the rows because every caller compares only those. An empty list then says that no code exists, and a longer list shows in the failure message what the extra codes were for.

The case that is missing entirely is an account that has an email but taps WeChat. The obvious version would tap and immediately assert that no code is stored. I don't trust that version. The existing tests have to poll with `waitFor` after `onEmailClick`, so a stray email request from the WeChat tap would probably still be in flight when the table is read, and the assertion would pass for the wrong reason. A fixed sleep would only swap that weakness for a slow test.

Instead I let the account try WeChat, open the popup again through a second view model, and ask for the link there. This is a plausible path for a user who backs out of WeChat. The second request also gives a stray one time to arrive. With correct behaviour the address has exactly one code, so `codePurposes` returns one `verify_email`. If the WeChat tap had also sent a link, I would expect two entries. This is not a strict ordering guarantee, since the two requests are independent, but it is a much better check than reading the table at once.

Using a second view model is deliberate. These tests don't establish what state the first one holds after the WeChat tap, and I don't want the new case to depend on that. Both view models share the backend and `wechatCalls` of the test instance, so the final assertion can also require that `wechatCalls` still holds a single `wechatAuth`. That shows the later email choice did not start WeChat a second time.

I leave the WeChat-only test without a check on stored codes. Reading the table straight after the tap there would have the same timing problem, and the new case covers the question properly. The existing checks on `EmailSent`, on the failure state and on the hidden email option all remain.

The comment at the top of the file needs to follow. It says a test triggers email or WeChat, while the new case does both, and it limits the checks to the final state and the stored rows. I reword it to mention the offered options and the WeChat calls as well. All of this stays within the tests, so the popup itself behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model with a real user repository whose calls go to an AppBackend, plus
  * reflection proxies for the WeChat API and the session manager. Each test makes a user from JSON
- * and reads the initial BeforeVerification state. It then triggers email or WeChat and, for email,
- * polls with waitFor until the state leaves Loading. The checks cover the final state and, for
- * email, the verification_codes rows the backend stored. The backend is closed after each test.
+ * and reads the initial BeforeVerification state. It then triggers email, WeChat or both and, for
+ * email, polls with waitFor until the state leaves Loading. The checks cover the offered options,
+ * the final state, the verification_codes rows the backend stored and the calls made on the WeChat
+ * proxy, so that neither option does the other's work. The backend is closed after each test.
  */
 package com.quavavex.email.verification
 
@@ -124,6 +125,8 @@
         // because the user has an email.
         assertEquals(listOf(AuthMethod.OAuth.WECHAT), before.oAuthMethods)
         assertTrue(before.showEmailAuth())
+        // Opening the popup stores no code, so the one found below comes from the click.
+        assertEquals(emptyList<Any?>(), codePurposes(AppBackend.STUDENT_EMAIL))
 
         viewModel.onEmailClick()
         waitFor { viewModel.uiState.value != EmailVerificationUiState.Loading }
@@ -132,8 +135,9 @@
         assertEquals(EmailVerificationUiState.EmailSent(AppBackend.STUDENT_EMAIL), viewModel.uiState.value)
         // Exactly one verification code targeting that address exists, and its purpose is
         // verify_email.
-        val codes = backend.server.store.find("verification_codes") { it["target"] == AppBackend.STUDENT_EMAIL }
-        assertEquals(listOf("verify_email"), codes.map { it["purpose"] })
+        assertEquals(listOf("verify_email"), codePurposes(AppBackend.STUDENT_EMAIL))
+        // Choosing the email link leaves WeChat alone.
+        assertEquals(emptyList<String>(), wechatCalls)
     }
 
     @Test
@@ -145,24 +149,58 @@
         waitFor { viewModel.uiState.value != EmailVerificationUiState.Loading }
 
         assertEquals(EmailVerificationUiState.Result(isSuccess = false), viewModel.uiState.value)
+        // The request is over by now, so a code stored in spite of the failure would be found here.
+        assertEquals(emptyList<Any?>(), codePurposes("nobody@example.com"))
+        // The failure does not fall back to WeChat either.
+        assertEquals(emptyList<String>(), wechatCalls)
     }
 
     @Test
     fun anAccountWithoutEmailIsOfferedWechatOnly() {
         val viewModel = viewModel(user("""{"userId":"${AppBackend.STUDENT_ID}"}"""))
-        // Without an email, the email option is hidden.
-        assertTrue(!(viewModel.uiState.value as EmailVerificationUiState.BeforeVerification).showEmailAuth())
+        val before = viewModel.uiState.value as EmailVerificationUiState.BeforeVerification
+        // Without an email, the email option is hidden and WeChat is the one method left.
+        assertTrue(!before.showEmailAuth())
+        assertEquals(listOf(AuthMethod.OAuth.WECHAT), before.oAuthMethods)
+        // WeChat is not started before the user asks for it.
+        assertEquals(emptyList<String>(), wechatCalls)
 
         viewModel.onWeChatClick()
         // Tapping WeChat leads to exactly one call on the WeChat API, and that call is wechatAuth.
         assertEquals(listOf("wechatAuth"), wechatCalls)
     }
 
+    @Test
+    fun tryingWechatFirstSendsNoLinkUntilEmailIsChosen() {
+        val account = user("""{"userId":"${AppBackend.STUDENT_ID}","email":"${AppBackend.STUDENT_EMAIL}"}""")
+        viewModel(account).onWeChatClick()
+        assertEquals(listOf("wechatAuth"), wechatCalls)
+
+        // An email request finishes in the background, so finding no code right after the tap would
+        // prove little. The account opens the popup again and takes the email link instead, which
+        // gives a stray request from the WeChat tap time to store its own code.
+        val reopened = viewModel(account)
+        reopened.onEmailClick()
+        waitFor { reopened.uiState.value != EmailVerificationUiState.Loading }
+
+        assertEquals(EmailVerificationUiState.EmailSent(AppBackend.STUDENT_EMAIL), reopened.uiState.value)
+        // The only code is the one for the email choice, and that choice did not start WeChat again.
+        assertEquals(listOf("verify_email"), codePurposes(AppBackend.STUDENT_EMAIL))
+        assertEquals(listOf("wechatAuth"), wechatCalls)
+    }
+
     /**
      * Parses with the app's own Gson bindings, so the JSON keys map to User the same way they do
      * in the app.
      */
     private fun user(json: String): User = QuavavexClient.getGsonWithBindings().fromJson(json, User::class.java)
+
+    /**
+     * The purposes of all verification codes the backend has stored for the address. The list is
+     * empty when no link was sent there.
+     */
+    private fun codePurposes(address: String): List<Any?> =
+        backend.server.store.find("verification_codes") { it["target"] == address }.map { it["purpose"] }
 
     /**
      * hashCode and toString get fixed answers and are not passed to answer, so they are never
